The option list this adapter draws looks the same whether or not the user has already picked something: every row gets its name in the same style, and the adapter has no notion of a current choice. A screen that reopens its options cannot show what was chosen before. We want a screen to be able to choose one option, ask which one is chosen, and drop the choice again, with the chosen name drawn in bold. The mark should follow the option when the data changes and vanish when the option is gone. Screens that never choose anything must look exactly as they do now.

The binding code in initData does two things for each row: it hides tvDesc and it puts the name of the bean at that position into tvName. Nothing else about the row depends on state. The adapter's fields are the list and the context, so even a screen that knows what the user picked has nowhere to put that knowledge. The need comes from that missing piece of state, not from a mistake in how rows are drawn.

The adapter serves several different screens, among them order details, file checks and qualification forms, and most of them hand it a list through setDatas. These are probably short pickers where the user taps one name. A picker that opens without showing the earlier answer makes the user remember it, and solving that separately in each screen would mean reaching into recycled rows from outside. The adapter already owns the rows, so the choice belongs here.

The first question is what to remember: a position or a bean. A position is the obvious candidate, but the comment in setDatas tells me that a non-null list is used without copying. The caller and the adapter therefore share one list, and the caller can insert, remove or reorder entries behind the adapter's back. A stored number would then silently point at another option. I keep a reference to the chosen bean instead and work out its position whenever somebody asks.

A small example shows the difference. Take a list with the names A, B and C, and suppose the user picks position 1. Under the present lines the three rows come out as A, B and C in one style, and there is nothing to query. Under the new lines B is bold, getSelectedPosition returns 1 and getSelectedItem returns the bean for B. If the caller now inserts X at the front of the shared list and calls notifyDataSetChanged, B is still the bold row and the position becomes 2. A stored 1 would have marked A.

I compare by reference and not with equals. Whether FeedBackBean defines its own equals still has to be checked, and two separate options with equal content should not both light up because one was tapped. The cost is that a screen which rebuilds its beans and passes a fresh list loses the mark, even if the names match. That is the safer failure: no mark is better than a guess. The screen can choose again after loading. If the very same instance sits in the list twice, both rows turn bold and the first position is reported, which I accept.

setDatas needs a decision because it covers two situations. A caller may pass a completely different list, or it may pass the same list again after changing it. Always dropping the choice would punish the second case for no reason, so I keep it if the chosen bean is still found after the switch and forget it otherwise. Passing null empties the current list, the lookup finds nothing, and the choice goes as well. The clear method can simply reset the field, since an empty list has no chosen option.

Forgetting the bean in those two methods is more than tidiness. If the reference stayed behind, an option that was cleared away and appended again later would come back already bold, although the user had started over. The getters would also have to explain a choice that is not on screen. getSelectedItem guards against the remaining path, where the caller removes the bean straight from the shared list: it checks the position first and returns null when the bean is no longer there.

For choosing by position I treat anything outside the list as no choice. With three options, 0 to 2 select, while -1 and 3 remove the mark. That lets a screen pass the result of an index lookup directly, with -1 for not found, and it matches the -1 that getSelectedPosition reports when nothing is chosen. Throwing would be stricter, but for a purely visual mark I see little value in it. There is also a separate clearSelection, because asking a reader to understand a magic number is unkind.

For the visual side I look at what I can rely on without touching resources. Marking the row view as selected is tempting, but a list view manages that state on its own children and may overwrite it, and the effect would depend on the layout having a matching state list. A colour would need a value that suits every screen. Bold comes from the platform, works on the text view the holder already keeps, and leaves the text itself alone.

Recycling is where such marks usually go wrong. getView reuses a converted view with its holder, so a row that was bold for B may next be asked to show F. If initData only ever switched bold on, the mark would spread while scrolling. The holder therefore records whether its row is currently marked, and initData changes the typeface whenever that record disagrees with the option being bound, in either direction.

That record also protects the present look. Restoring a row to the plain default typeface could override whatever the layout sets for tvName, so I capture the typeface once when the row is inflated and go back to it. Because a fresh holder starts unmarked, a row that never shows a chosen option never has its typeface touched at all. Screens that do not use the choice get the same name, the same hidden description and the same style as today. If the layout already draws names in bold the mark would be invisible, so that is worth a look on a device.

Each method that changes the choice ends with notifyDataSetChanged, as setDatas and clear already do, so the old and new rows are both rebound without the caller having to remember it. The position lookup walks the list, but it runs only when a caller asks or when data is replaced. Binding a row needs just one reference comparison, so scrolling does not get slower with longer lists. I leave the handling of taps to the screens, which keep their own click listeners.

A test should pin down the state first: no choice at the start gives -1 and null, choosing 1 of three gives that bean, and -1 or 3 removes it. Next come the data changes: an insertion at the front moves the position from 1 to 2, setDatas with a list that still holds the bean keeps it, and setDatas with an unrelated list, with null, or a call to clear drops it. Last, a converted view that was bound to the chosen option and is then bound to another must have its first typeface back.

@@ -1,11 +1,13 @@
 /*
  * Shows feedback options as a list with one name per row. Data is set, appended or cleared through
  * the same methods the comment list adapter uses. getView reuses recycled rows by keeping their
- * text views in a ViewHolder tag, and initData then fills in the name.
+ * text views in a ViewHolder tag, and initData then fills in the name. One option can be marked as
+ * the current choice, and its name is drawn in bold. Nothing is marked until a caller selects it.
  */
 package com.quanora.material.aftersale.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class FeedBackAdapter extends BaseAdapter {
     private List<FeedBackBean> list = new ArrayList<>();
     private Context context;
+    // The chosen option itself, not its position, because callers can change the shared list.
+    private FeedBackBean selectedItem;
 
     public FeedBackAdapter(Context context) {
         this.context = context;
@@ -45,6 +49,10 @@
         } else {
             list.clear();
         }
+        // The choice survives only if the same option is still in the list.
+        if (getSelectedPosition() < 0) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +69,7 @@
      * 清除数据源
      */
     public void clear() {
+        selectedItem = null;
         list.clear();
         notifyDataSetChanged();
     }
@@ -88,6 +97,55 @@
         return position;
     }
 
+    /**
+     * 设置选中项
+     */
+    public void setSelectedPosition(int position) {
+        // A position outside the list removes the mark.
+        if (position >= 0 && position < getCount()) {
+            selectedItem = list.get(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中项的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        // Looked up each time, since the option may have moved within the shared list.
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中项，没有选中时返回null
+     */
+    public FeedBackBean getSelectedItem() {
+        // An option that has left the list no longer counts as chosen.
+        if (getSelectedPosition() < 0) {
+            return null;
+        } else {
+            return selectedItem;
+        }
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,6 +157,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_feedback, null);
             holder.tvName = (TextView) view.findViewById(R.id.tv_name);
             holder.tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+            // Kept so that a row can return to the look the layout gave it.
+            holder.nameTypeface = holder.tvName.getTypeface();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -111,11 +171,21 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // The description line is hidden on every bind, so only the name is shown.
         holder.tvDesc.setVisibility(View.GONE);
-        holder.tvName.setText(list.get(position).getName());
+        FeedBackBean item = list.get(position);
+        holder.tvName.setText(item.getName());
+        // A recycled row may still be bold from the option it showed before, so the typeface is
+        // changed in both directions. Rows that were never marked are left alone.
+        boolean selected = item == selectedItem;
+        if (selected != holder.marked) {
+            holder.tvName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.marked = selected;
+        }
     }
 
     private class ViewHolder {
         private TextView tvName,tvDesc;
+        private Typeface nameTypeface;
+        private boolean marked;
     }
 
 
